Picking a language on the settings screen is heavier than it should be. The whole activity is torn down and rebuilt, with layout inflation, sizing and listener setup all run again, only so that a handful of labels appear in the new language. Picking a language should update the visible labels and the language code on the existing screen, without recreating the activity. The choice must still be applied, and going back after a pick must still return RESULT_OK. The picker must never be left on screen after a pick, even when it was opened by a quick double tap.

The expensive step here is the last call in onClick. A pick dismisses the dialog, applies the locale, writes the new code into textTitle, sets locationChanged and then calls recreate(). That destroys the activity and sends a fresh instance through onCreate, so the view tree is inflated again, the language list is refilled, every listener is attached again and the resizing is repeated. All of it runs on the main thread straight after a tap, which is when a stall shows most.

What the rebuild delivers is small. setUpLanguageText takes the context returned by LocaleHelper.setLocale and sets five strings from its resources: settings, selectlanguage, rateus, shareapp and privacypolicy. onCreate also sets textTitle to the default locale's language code. None of this needs new views. onClick already calls the same setLocale with the picked code but ignores the context it returns, which is exactly what the labels need.

So I split the label work from the reading of the saved language. setUpLanguageText keeps finding the saved language, applying it and logging it, then hands the resulting context to a small private function that fills in the labels and the title. onClick passes its own setLocale result to that function. I could instead have onClick call setUpLanguageText after setLocale, but that would read the language back and apply it a second time for nothing. Putting the title in the shared function also means the opening path and the pick path cannot drift apart.

Take a pick whose code is "de" while the screen shows English. Under the present lines, setLocale runs with "de", textTitle gets the default locale's code, the flag becomes true, and then the activity is discarded and a second one repeats the locale and label work on new views. Under the new lines, setLocale runs once with "de", the five existing views take their strings from the returned context, textTitle shows the default locale's code, and the flag becomes true. The activity instance and its views are the ones the user was already looking at.

Keeping the activity alive exposes something the rebuild was hiding. The languageHolder listener creates a dialog on every tap and stores it in the dialog field. Two quick taps that both arrive before the first window takes over the touch input produce two non-cancelable dialogs, and the field remembers only the second. A pick dismisses that one. Today the first probably goes away with the destroyed activity, but on a surviving activity it would stay, and further picks in it would only dismiss the other dialog again. I therefore make the listener return early while the stored dialog is showing. The second tap then does no inflation either, and a tap after a pick still opens a new picker because the old one has been dismissed.

The back path needs no change in logic. onBackPressed reads locationChanged from preferences, and onClick still sets it to true, so a pick followed by back still sets RESULT_OK before finish(). Only the comments that speak of recreation have to change, there and in the file header.

One assumption should be checked: that no other text in the settings layout comes from a localised string outside these labels. If one does, it would have been refreshed by the rebuild and now has to join the shared function. Anything that relies on onCreate running after a pick would also notice the difference, though the tests that build SettingScreen through Robolectric only need the normal setup, and that still fills in every label.

A test should open the picker, report a pick with code "de" through onClick, and check on the same activity instance that the labels match the German resources, that textTitle reads "de", that the dialog is no longer showing and that the activity was not asked to recreate. A second test should click languageHolder twice and check that the dialog field holds the same object after both clicks. A third should press back after a pick and check for RESULT_OK.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen, with labels in the saved language, a language picker dialog, and
- * share, rate and privacy policy entries. Picking a language in the dialog applies it, sets the
- * locationChanged preference and recreates the activity. onCreate then runs again, and
- * setUpLanguageText reloads the labels. On back, that preference decides whether RESULT_OK is
- * returned to the caller before the activity finishes.
+ * share, rate and privacy policy entries. Picking a language in the dialog applies it, replaces
+ * the labels on the existing views and sets the locationChanged preference. The activity is not
+ * recreated. On back, that preference decides whether RESULT_OK is returned to the caller before
+ * the activity finishes.
  */
 package com.ixlator.brokenscreenprankwallpaper
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,15 +49,18 @@
         setUpLanguageText()
         setAllLanguages()
 
-        // Shows the default locale's language code, such as "en", not a display name.
-        binding.textTitle.setText(Locale.getDefault().language)
         binding.back.setOnClickListener {
             onBackPressed()
         }
 
-        // Each tap builds a new non-cancelable dialog, so back and outside taps do not close it.
+        // A tap builds a new non-cancelable dialog, so back and outside taps do not close it.
         // onClick dismisses it after a pick.
         binding.languageHolder.setOnClickListener {
+            // onClick only dismisses the latest dialog, so a quick second tap must not stack
+            // another one on top of a picker that is already open.
+            if (dialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             dialog = Dialog(this)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -108,13 +112,23 @@
         val language = LocaleHelper.getLanguage(this)
         val context = LocaleHelper.setLocale(this, language)
 
+        Log.d("TAG", "onCreate: " + LocaleHelper.getLanguage(this))
+        showLabels(context)
+    }
+
+    /**
+     * Fills every language-dependent view from the resources of the given context. Used when the
+     * screen opens and again after a pick, so a new language needs no new views.
+     */
+    private fun showLabels(context: Context) {
         val resources = context.resources
-        Log.d("TAG", "onCreate: " + LocaleHelper.getLanguage(this))
         binding.textView.setText(resources.getString(R.string.settings))
         binding.textView2.setText(resources.getString(R.string.selectlanguage))
         binding.rateUs.setText(resources.getString(R.string.rateus))
         binding.shareApp.setText(resources.getString(R.string.shareapp))
         binding.privacyPolicy.setText(resources.getString(R.string.privacypolicy))
+        // Shows the default locale's language code, such as "en", not a display name.
+        binding.textTitle.setText(Locale.getDefault().language)
     }
 
     /**
@@ -133,8 +147,8 @@
     }
 
     override fun onBackPressed() {
-        // onClick sets this flag before recreate, so after a pick the caller receives RESULT_OK
-        // with an empty intent. When the flag is false, no result is set.
+        // onClick sets this flag, so after a pick the caller receives RESULT_OK with an empty
+        // intent. When the flag is false, no result is set.
         if (SP_RATE.get_boolean_value_from_sp(this, "locationChanged", false)) {
             val returnIntent = Intent()
             setResult(Activity.RESULT_OK, returnIntent)
@@ -145,14 +159,11 @@
     }
 
     override fun onClick(model: LanguageListModel?) {
-        // The dialog is dismissed before recreate so it is not left attached to the activity being
-        // rebuilt.
         dialog!!.dismiss()
-        LocaleHelper.setLocale(this, model!!.code)
-        binding.textTitle.setText(Locale.getDefault().language)
+        // Only the labels depend on the language, so they are replaced in place from the context
+        // of the new code instead of rebuilding the whole activity.
+        showLabels(LocaleHelper.setLocale(this, model!!.code))
         SP_RATE.put_boolean_value_in_sp(this, "locationChanged", true);
-        // recreate runs onCreate again, so setUpLanguageText reloads the labels for the new code.
-        recreate()
 
 
     }
